On the onboarding slides, a scroll callback whose offset is a hair below 1 can draw the wrong picture. Page 2 with offset 0.99999994 should look like settled slide 3, but the bubbles and the car are hidden. The same offset on page 1 blanks the city and the radar bubble on slide 2. If that is the last callback of a scroll, the slide stays that way until the user moves again. Every animated view should match the slide actually reached, with ordinary scrolling looking as it does today. On the last slide the already invisible car should stay at its exit point.

The scroll callback adds page and slideOffset into totalPosition and then uses two different measures side by side. The range checks test totalPosition, while the windows inside each range are mostly measured on the raw slideOffset. That is safe only as long as both agree about which slide the pager is on, and the code quietly assumes they always do.

They do not always agree, because totalPosition is a float sum and floats get coarser as they grow. Just below 1 the spacing is about 0.00000006, but between 2 and 4 it is about 0.00000024. An offset of 0.99999994 is a valid float below 1, yet 2 plus that offset has no exact float and rounds to 3.0. The range check then believes slide 3 has been reached while slideOffset still says the page is almost finished.

With page 2 and slideOffset 0.99999994, the bubble code takes the branch for 3 up to 4. There p is normalizedPosition(0f, 0.66f, 0.99999994), which is 1, so scaleFactor becomes 0.66 and the fade that shares p is complete. The car's alpha goes through the same kind of window and ends at 0, and its translationX lands practically at carTotalRightSide. That is the end of the 3 to 4 scroll, drawn at the moment it should be starting.

Page 1 with the same offset fails in its own way. The sum is 2.0, so the city alpha is lerp(1, 0, ...) over a window of 0 to 0.5 on slideOffset, which gives 0 where slide 2 should show it at 1. The radar bubble takes its shrinking branch with the window already used up, and Math.max leaves its scale at 0 instead of 1. Page 0 is immune, because adding 0 rounds nothing.

How often this happens depends on how the pager arrives at its offset. ViewPager derives it by dividing pixel positions, so a value just under 1 at the end of a settle is probably possible on some widths. In the middle of a fling it would be a one-frame flicker. As the final callback it is worse, since nothing redraws the views until the next scroll. I have no measurement of the frequency, but the arithmetic is certain and the callback should cope with any offset in its range.

The cure is to let one number decide both things. I measure every window on totalPosition, so the first bubble's window of 0.5 to 0.7 becomes 2.5 to 2.7, and the exit window of 0 to 0.66 becomes 3 to 3.66. Whatever the sum rounds to, the branch and the progress inside it then come from the same value. The car's scale already works this way, with its p taken over 2 to 3 on totalPosition.

A smaller alternative is to recompute the offset once from totalPosition and keep every window relative to the page. It would fix the rounding, but it leaves a second number beside the position, and any later line could pair the raw slideOffset with a range again. Nudging offsets near 1 with a tolerance is worse, because it needs an arbitrary threshold. Absolute windows also read directly against the range checks around them.

One consumer still needs an offset: computeParallaxTranslation takes both totalPosition and a slide offset. For it I derive positionOffset as totalPosition minus its whole part, which is 0 when the sum has rounded up. The helper then always receives a matching pair. Its signature stays as it is, and for ordinary offsets the value differs from slideOffset only by float rounding.

Most of these lines are a lerp over a normalized window, so I put that combination into a small private method that takes the start and end positions and totalPosition. It keeps the calls short and has no parameter meant for a page-relative offset. The radar bubble goes through interpolate with an overshoot rather than lerp, so it keeps its direct normalizedPosition call, only with windows of 1.66 to 2 and 2 to 2.33.

Absolute windows also let a few branches go. The city needs only a fade in before 2 and a fade out from 2, because a finished fade in already holds at 1 between slides 1 and 2. The car's alpha reduces the same way around 3, and its horizontal movement no longer needs a separate branch that writes 0 between 2 and 3. This relies on normalizedPosition limiting its result to 0 through 1. The present code relies on that too: the first bubble would otherwise get a negative scale at offset 0.1. The helper is still worth a quick check on that point.

Under the new lines, page 2 with 0.99999994 still sums to 3.0, but p is normalizedPosition(3f, 3.66f, 3.0), which is 0. The bubbles stay at scale 1, the car's alpha is 1 and its translationX is 0. Page 1 with the same offset gives the city an alpha of 1 and the radar bubble a scale of 1. An ordinary value such as page 2 with 0.6 gives the first bubble half its size before and after, apart from float rounding.

One result changes on purpose at position 4. Today the offset there is 0, so the last car branch puts translationX back to 0, in effect returning the car to its resting place once the slide settles. Measured over 3 to 4, it stays at carTotalRightSide. The alpha is 0 at that position either way, so the user sees no difference, and the end of the exit no longer contradicts the frames before it.

The comments have to follow. The one above totalPosition says the sub-windows are measured on slideOffset, and the bubble comments quote page-relative windows, so both would become false. The remark that the car's p is not measured on slideOffset would lose its point. In the traffic block there is also a normalizedPosition call whose result is thrown away; it reads the raw offset and does nothing for the fade, so I drop it instead of converting it.

A test should call onPageScrolled with pages 1 and 2 and offset 0.99999994f, and compare the city, radar bubble, bubbles and car with what pages 2 and 3 give at offset 0. It should allow a small tolerance for pixel translations. A second set at mid-window offsets, such as 0.6 on page 2 and 0.25 on page 1, should pin today's values so that a mistyped window bound shows up. Position 4 deserves its own case for the car's exit point.

@@ -31,40 +31,44 @@
     public void onPageScrolled(int page, float slideOffset, int slideOffsetPixels)
     {
         // Continuous position across the slides: page 2 with slideOffset 0.4 gives 2.4. The range
-        // checks below test this value, while the staggered sub-windows inside each range are
-        // measured on slideOffset within the current page.
+        // checks and the staggered sub-windows inside each range are all measured on this one
+        // value. The raw slideOffset must not be mixed in, because the float sum can round up to
+        // the next slide: page 2 with slideOffset 0.99999994 gives exactly 3.0, and an offset of
+        // almost 1 would then be taken for the end of the 3→4 scroll instead of its start.
         final float totalPosition = page + slideOffset;
 
+        // Offset within the slide that totalPosition falls on, for the parallax computation. It is
+        // 0 when the sum above has rounded up to a whole slide.
+        final float positionOffset = totalPosition - (int) totalPosition;
+
         final OnboardSlidesFragment fragment = this.fragment;
 
         String.format("transform - page: %d, slidePosition: %f, slideOffsetPixels %d, totalPosition %f", page, slideOffset, slideOffsetPixels, totalPosition);
 
 
         // Bubbles appear while scrolling from slide 2 to slide 3. Each of the four grows in its
-        // own slideOffset window (0.5–0.7, 0.6–0.8, 0.7–0.9, 0.8–1.0), so they pop in the order 0,
-        // 3, 1, 2.
+        // own window (2.5–2.7, 2.6–2.8, 2.7–2.9, 2.8–3.0), so they pop in the order 0, 3, 1, 2.
         if (2 < totalPosition && totalPosition < 3) {
-            SharedHelpers.setScaleXY(fragment.bubbles.get(0), SharedHelpers.lerp(0.0f, 1.0f, SharedHelpers.normalizedPosition(0.5f, 0.7f, slideOffset)));
-            SharedHelpers.setScaleXY(fragment.bubbles.get(3), SharedHelpers.lerp(0.0f, 1.0f, SharedHelpers.normalizedPosition(0.6f, 0.8f, slideOffset)));
-            SharedHelpers.setScaleXY(fragment.bubbles.get(1), SharedHelpers.lerp(0.0f, 1.0f, SharedHelpers.normalizedPosition(0.7f, 0.9f, slideOffset)));
-            SharedHelpers.setScaleXY(fragment.bubbles.get(2), SharedHelpers.lerp(0.0f, 1.0f, SharedHelpers.normalizedPosition(0.8f, 1.0f, slideOffset)));
+            SharedHelpers.setScaleXY(fragment.bubbles.get(0), lerpOverPositions(0.0f, 1.0f, 2.5f, 2.7f, totalPosition));
+            SharedHelpers.setScaleXY(fragment.bubbles.get(3), lerpOverPositions(0.0f, 1.0f, 2.6f, 2.8f, totalPosition));
+            SharedHelpers.setScaleXY(fragment.bubbles.get(1), lerpOverPositions(0.0f, 1.0f, 2.7f, 2.9f, totalPosition));
+            SharedHelpers.setScaleXY(fragment.bubbles.get(2), lerpOverPositions(0.0f, 1.0f, 2.8f, 3.0f, totalPosition));
 
             for (View bubble : fragment.bubbles) {
                 bubble.setRotation(0); // reset rotation from previous animated step
             }
 
             // The container moves in from an offset of 66% of its width and 15% of its height
-            // toward zero, and fades in from offset 0.33. Its scale is forced back to 1 because
+            // toward zero, and fades in from position 2.33. Its scale is forced back to 1 because
             // the next range shrinks it.
-            fragment.bubbleContainer.setTranslationX(SharedHelpers.lerp(fragment.bubbleContainer.getWidth() * 0.66f, 0, slideOffset));
-            fragment.bubbleContainer.setTranslationY(SharedHelpers.lerp(fragment.bubbleContainer.getHeight() * 0.15f, 0, slideOffset));
-            fragment.bubbleContainer.setAlpha(SharedHelpers.lerp(0, 1, SharedHelpers.normalizedPosition(0.33f, 1, slideOffset)));
+            fragment.bubbleContainer.setTranslationX(lerpOverPositions(fragment.bubbleContainer.getWidth() * 0.66f, 0, 2, 3, totalPosition));
+            fragment.bubbleContainer.setTranslationY(lerpOverPositions(fragment.bubbleContainer.getHeight() * 0.15f, 0, 2, 3, totalPosition));
+            fragment.bubbleContainer.setAlpha(lerpOverPositions(0, 1, 2.33f, 3, totalPosition));
             SharedHelpers.setScaleXY(fragment.bubbleContainer, 1.0f);
         } else if (3 <= totalPosition && totalPosition < 4) {
-            // Leaving slide 3, the shrink, rotation and fade all run within the first 0.66 of the
-            // offset. This one p is shared by all four bubbles and the container, so they finish
-            // together.
-            final float p = SharedHelpers.normalizedPosition(0f, 0.66f, slideOffset);
+            // Leaving slide 3, the shrink, rotation and fade all run from position 3 to 3.66. This
+            // one p is shared by all four bubbles and the container, so they finish together.
+            final float p = SharedHelpers.normalizedPosition(3f, 3.66f, totalPosition);
             final float scaleFactor = SharedHelpers.lerp(1.0f, 0.66f, p);
             for (View bubble : fragment.bubbles) {
                 SharedHelpers.setScaleXY(bubble, scaleFactor);
@@ -88,21 +92,19 @@
         // The condition holds for 0.5 ≤ totalPosition ≤ 2.5. Outside that window the city
         // background and both traffic views are hidden in the else branch.
         if (!(totalPosition < 0.5f) && !(totalPosition > 2.5f)) {
-            if (totalPosition < 1) {
-                fragment.backgroundCityContainer.setAlpha(SharedHelpers.lerp(0, 1, SharedHelpers.normalizedPosition(0.5f, 1.0f, slideOffset)));
-            } else if (1 <= totalPosition && totalPosition < 2) {
-                fragment.backgroundCityContainer.setAlpha(1);
-            } else if (2 <= totalPosition && totalPosition < 3) {
-                fragment.backgroundCityContainer.setAlpha(SharedHelpers.lerp(1, 0, SharedHelpers.normalizedPosition(0, 0.5f, slideOffset)));
+            // The city fades in over 0.5–1, stays fully visible up to slide 2 and fades out over
+            // 2–2.5. Both fades give 1 around the switch at 2.
+            if (totalPosition < 2) {
+                fragment.backgroundCityContainer.setAlpha(lerpOverPositions(0, 1, 0.5f, 1.0f, totalPosition));
             } else {
-                fragment.backgroundCityContainer.setAlpha(0);
+                fragment.backgroundCityContainer.setAlpha(lerpOverPositions(1, 0, 2.0f, 2.5f, totalPosition));
             }
 
             // Buildings and shadows get the same parallax call. Only the buildings' result is
             // kept, and it is reused as the traffic offset so the cars shift together with the
             // city.
-            final float backgroundTranslation = OnboardSlidesFragment.computeParallaxTranslation(totalPosition, slideOffset, fragment.backgroundCityContainer, fragment.backgroundCityBuildings);
-            OnboardSlidesFragment.computeParallaxTranslation(totalPosition, slideOffset, fragment.backgroundCityContainer, fragment.backgroundCityShadows);
+            final float backgroundTranslation = OnboardSlidesFragment.computeParallaxTranslation(totalPosition, positionOffset, fragment.backgroundCityContainer, fragment.backgroundCityBuildings);
+            OnboardSlidesFragment.computeParallaxTranslation(totalPosition, positionOffset, fragment.backgroundCityContainer, fragment.backgroundCityShadows);
 
             final float trafficTranslation = backgroundTranslation;
 
@@ -111,13 +113,12 @@
             // next page.
             if ((0.5 <= totalPosition) && (totalPosition < 1.5)) {
                 if (totalPosition < 1) {
-                    fragment.carsInTraffic.setAlpha(SharedHelpers.lerp(0,1,SharedHelpers.normalizedPosition(0.5f, 1, slideOffset)));
-                    fragment.carsInTrafficLine.setAlpha(SharedHelpers.lerp(0,1,SharedHelpers.normalizedPosition(0.87f, 1, slideOffset)));
+                    fragment.carsInTraffic.setAlpha(lerpOverPositions(0, 1, 0.5f, 1, totalPosition));
+                    fragment.carsInTrafficLine.setAlpha(lerpOverPositions(0, 1, 0.87f, 1, totalPosition));
                 }
                 else {
-                    SharedHelpers.normalizedPosition(0, 0.5f, slideOffset);
-                    fragment.carsInTraffic.setAlpha(SharedHelpers.lerp(1,0,SharedHelpers.normalizedPosition(0, 0.5f, slideOffset)));
-                    fragment.carsInTrafficLine.setAlpha(SharedHelpers.lerp(1,0,SharedHelpers.normalizedPosition(0, 0.5f, slideOffset)));
+                    fragment.carsInTraffic.setAlpha(lerpOverPositions(1, 0, 1, 1.5f, totalPosition));
+                    fragment.carsInTrafficLine.setAlpha(lerpOverPositions(1, 0, 1, 1.5f, totalPosition));
                 }
 
                 // getWidth() / 2 is integer division, so a width of 301 px gives 150 before the
@@ -135,22 +136,17 @@
             fragment.carsInTrafficLine.setAlpha(0);
         }
 
-        // our car
-        if (totalPosition < 1) {
-            fragment.car.setAlpha(SharedHelpers.lerp(0,1,slideOffset));
-        }
-        else if  (1<= totalPosition && totalPosition < 3) {
-            fragment.car.setAlpha(1);
-        }
-        else if (3<= totalPosition && totalPosition < 4) {
-            fragment.car.setAlpha(SharedHelpers.lerp(1,0,SharedHelpers.normalizedPosition(0,0.66f, slideOffset)));
+        // Our car fades in over 0–1, stays fully visible up to slide 3 and fades out over 3–3.66.
+        // Both fades give 1 around the switch at 3, and from 3.66 on the car is hidden.
+        if (totalPosition < 3) {
+            fragment.car.setAlpha(lerpOverPositions(0, 1, 0, 1, totalPosition));
         }
         else {
-            fragment.car.setAlpha(0);
-        }
-
-        // p is measured on totalPosition over 2 to 3, not on slideOffset. The car's scale and
-        // vertical position are therefore tied to the scroll between slides 2 and 3.
+            fragment.car.setAlpha(lerpOverPositions(1, 0, 3, 3.66f, totalPosition));
+        }
+
+        // p covers positions 2 to 3, so the car's scale and vertical position are tied to the
+        // scroll between slides 2 and 3.
         final float p = SharedHelpers.normalizedPosition(2, 3, totalPosition);
 
         final float scaleFactor = SharedHelpers.lerp(0.7717391f, 1, p);
@@ -172,15 +168,14 @@
         final float carScaledCenterRight = -fragment.car.getLeft() - (fragment.car.getWidth() - fragment.car.getWidth() * 0.7717391f)/2;
         final float carTotalRightSide = fragment.car.getRight();
 
+        // The car enters over 0.33–1, reaches its laid-out place over 1–2, rests there until 3 and
+        // leaves over 3–4. From 4 on it stays at the exit position.
         if (totalPosition < 1) {
-
-            fragment.car.setTranslationX(SharedHelpers.lerp(carLeftPosition, carScaledCenterRight, SharedHelpers.normalizedPosition(0.33f,1,slideOffset)));
-        } else if (1 <= totalPosition && totalPosition < 2) {
-            fragment.car.setTranslationX(SharedHelpers.lerp(carScaledCenterRight, 0, slideOffset));
-        } else if (2 <= totalPosition && totalPosition < 3) {
-            fragment.car.setTranslationX(0);
-        } else if (3 <= totalPosition) {
-            fragment.car.setTranslationX(SharedHelpers.lerp(0, carTotalRightSide, slideOffset));
+            fragment.car.setTranslationX(lerpOverPositions(carLeftPosition, carScaledCenterRight, 0.33f, 1, totalPosition));
+        } else if (totalPosition < 3) {
+            fragment.car.setTranslationX(lerpOverPositions(carScaledCenterRight, 0, 1, 2, totalPosition));
+        } else {
+            fragment.car.setTranslationX(lerpOverPositions(0, carTotalRightSide, 3, 4, totalPosition));
         }
 
         // radar bubble
@@ -189,9 +184,9 @@
         // shrinks over the first third after 2. Math.max clamps the shrink at 0, so an overshoot
         // past the end value cannot give a negative scale.
         if (1 < totalPosition && totalPosition < 2)
-            SharedHelpers.setScaleXY(fragment.radarBubble, SharedHelpers.interpolate(0.0f, 1.0f, SharedHelpers.normalizedPosition(0.66f, 1.0f, slideOffset), interpolator));
+            SharedHelpers.setScaleXY(fragment.radarBubble, SharedHelpers.interpolate(0.0f, 1.0f, SharedHelpers.normalizedPosition(1.66f, 2.0f, totalPosition), interpolator));
         else if (2 <= totalPosition && totalPosition < 3)
-            SharedHelpers.setScaleXY(fragment.radarBubble, Math.max(0.0f, SharedHelpers.interpolate(1.0f, 0.0f, SharedHelpers.normalizedPosition(0.0f, 0.33f, slideOffset), interpolator)));
+            SharedHelpers.setScaleXY(fragment.radarBubble, Math.max(0.0f, SharedHelpers.interpolate(1.0f, 0.0f, SharedHelpers.normalizedPosition(2.0f, 2.33f, totalPosition), interpolator)));
         else
             SharedHelpers.setScaleXY(fragment.radarBubble, 0);
 
@@ -214,4 +209,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Moves linearly from one value to another while the scroll passes from startPosition to
+     * endPosition. Before the window the result is {@code from}, after it {@code to}. Both bounds
+     * are continuous positions across all slides, such as 2.5 for halfway between slides 2 and 3,
+     * and never offsets within a page.
+     */
+    private static float lerpOverPositions(float from, float to, float startPosition, float endPosition, float totalPosition)
+    {
+        return SharedHelpers.lerp(from, to, SharedHelpers.normalizedPosition(startPosition, endPosition, totalPosition));
+    }
 }
